Each watermark settings callback works from the params it was given when it was created. If two callbacks created from the same params fire one after the other, say one for the text colour and one for the background colour, the second result is built from the old params and silently undoes the first change. Callers should be able to opt in to having every update start from the params in force at the moment it fires, for all kinds of update. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback turns one new value into a full set of watermark settings. It copies `this.textParams` with the new value in place, copies `this.outerParams` with that text copy inside, and passes the result to `onChange.n`. Both starting points are final fields set by the constructor, and the header comment says so openly: each call starts from the params given at construction. That is fine as long as nothing else changes between construction and the call.

The trouble starts when two callbacks share the same starting params. `VisibilityContent` does create one with tag 2 and another with tag 3 from the same `params` and `textWatermark`. Recomposition probably replaces both soon after `onChange` runs, so the window is short, but nothing in this class closes it. Any holder that keeps a callback for longer, or fires two before the screen catches up, loses the first change.

Take text params with colour int 10 and background int 20, and let tag 2 fire with a value that `J` converts to 30, followed by tag 3 with one that converts to 40. The first call hands over colour 30 and background 20. The second copies `this.textParams` again, which still holds colour 10, so it hands over colour 10 and background 40. The colour 30 is gone, with no sign that anything went wrong.

With sources that read the caller's current settings, the same sequence goes differently. The first call still yields 30 and 20, and `onChange` stores that. The second call asks the text source, receives colour 30 and background 20, and yields 30 and 40. Both choices survive. If the same two callbacks are built from plain params, the second result is still 10 and 40, which is what existing callers get today.

The loss isn't limited to colours. With tag 0 and then tag 1 on params holding the text "Draft" and the float 12, passing "Mine" and then 20 currently ends with "Draft" and 20, because the float branch copies the construction-time text params too. With live sources it ends with "Mine" and 20. So all four branches that build a copy have to take their base from the same place; covering only the colour branches would leave the text and number updates with the old weakness.

I want this as an option rather than a change of behaviour. The existing constructor receives plain objects, and there is nothing in them to ask for a newer version. So I add a second constructor with the same order of arguments, where the two params are given as `Supplier` instances. The existing one delegates to it with suppliers that always return the objects it was given. That leaves a single path through the branches, with no flag to test in each of them.

Making the fields mutable and remembering the last result inside the callback looks simpler, but it doesn't solve the problem. Each callback would remember only its own updates, and the loss happens between two different callbacks. It would also change results for existing callers that reuse an instance. The current state belongs to whoever owns `onChange`, so that is the right place to ask for it.

I considered a single supplier for the outer params, deriving the text part from it. That needs a reliable way to get a `TextWatermark` out of `WatermarkParams`, and the outer params may well be able to hold another kind of watermark, which would still have to be checked. The constructor already takes the two pieces separately, so two suppliers follow the existing shape and leave that choice with the caller. The outer copy always gets the new text copy in its seventh argument, so the text source decides what the text part is based on.

The public fields `outerParams` and `textParams` stay, since other code may read them. In the new constructor they are filled by asking each supplier once, which makes them a record of the settings at construction. For the existing constructor they hold exactly the objects passed in, as now. Because the branches no longer read them, I document that on the fields, and the header comment needs rewording too, since its last sentence would only be true for one of the two constructors.

Overload resolution deserves a look, because callers pass method references such as `update::invoke` for `onChange`. The first parameter has the same type `k_2` in both constructors, and the second and third arguments in those calls are plain params objects, which aren't suppliers. The existing calls therefore still pick the existing constructor, and the tag keeps its position and its meaning.

There are two limits I would rather state than hide. The sources must not return null, because the branches pass the result straight into `copy`, so a caller whose watermark may stop being a text one has to settle what its source returns. And `onChange` must store its result before the next callback fires: if it merely queues the result, the sources still return the older settings and the first change can be lost as before. Both belong in the constructor's comment.

`Supplier` comes from the standard library, so no new dependency is involved. On Android it does need API level 24 or library desugaring, and the minimum level of the build should be checked for that. The masks and value slots in every `copy` call stay as they are: 62, 47, 31 and 59 for the text params and 63 for the outer ones. The only thing that differs in those calls is the object being copied.

A test should keep the settings in a small holder that `onChange` writes to, build tags 2 and 3 from suppliers reading that holder, fire both, and expect both colours in the final result. A second case should do the same with tags 0 and 1, so that the text and number branches are pinned as well. A third should build two callbacks from plain params and confirm that the second result still starts from the construction-time values, because existing callers rely on that constructor.

@@ -1,11 +1,14 @@
 /*
  * One-argument callback that rebuilds watermark settings from a single edited value. switchId
  * picks the edit: 0 takes a String, 1 takes a Number, and 2 and above take a t_2 whose long goes
- * through applyPadding. The value goes into a copy of textParams, that copy goes into a copy of
- * outerParams, and the result is handed to onChange. Because the fields are final, each call
- * starts from the params given at construction.
+ * through applyPadding. The value goes into a copy of the text params, that copy goes into a copy
+ * of the outer params, and the result is handed to onChange. Built from plain params, each call
+ * starts from the params given at construction. Built from suppliers, each call asks them for the
+ * params to start from, so changes made since construction are kept.
  */
 package app.ui.compose;
+
+import java.util.function.Supplier;
 
 import Z6.o_2;
 
@@ -23,8 +26,22 @@
 public final class ParamsUpdateLambda extends Lambda implements k_2 {
 
     public final k_2 onChange;
+    /**
+     * The outer params as they stood at construction. Updates start from outerSource instead.
+     */
     public final WatermarkParams outerParams;
+    /**
+     * The text params as they stood at construction. Updates start from textSource instead.
+     */
     public final TextWatermark textParams;
+    /**
+     * Asked on every call for the outer params that receive the new text params.
+     */
+    private final Supplier<WatermarkParams> outerSource;
+    /**
+     * Asked on every call for the text params that receive the new value.
+     */
+    private final Supplier<TextWatermark> textSource;
     /**
      * Selects the edit; the constructor takes it as tag, and the Lambda arity is fixed at 1.
      */
@@ -34,10 +51,27 @@
                               WatermarkParams outerParams,
                               TextWatermark textParams,
                               int tag) {
+        this(onChange, () -> outerParams, () -> textParams, tag);
+    }
+
+    /**
+     * Builds a callback that starts each update from whatever the sources return at that moment,
+     * so several callbacks can fire in a row without undoing each other. For that, onChange has to
+     * store its result where the sources read it before the next callback fires.
+     *
+     * Each source is also asked once here, to fill outerParams and textParams. The sources must
+     * not return null.
+     */
+    public ParamsUpdateLambda(k_2 onChange,
+                              Supplier<WatermarkParams> outerSource,
+                              Supplier<TextWatermark> textSource,
+                              int tag) {
         super(1);
         this.onChange = onChange;
-        this.outerParams = outerParams;
-        this.textParams = textParams;
+        this.outerSource = outerSource;
+        this.textSource = textSource;
+        this.outerParams = outerSource.get();
+        this.textParams = textSource.get();
         this.switchId = tag;
     }
 
@@ -53,13 +87,14 @@
                 int color = androidx.compose.ui.graphics.a_2.J(packedValue);
 
                 TextWatermark newTextWatermark
-                        = TextWatermark.copy(this.textParams, color,
+                        = TextWatermark.copy(this.textSource.get(), color,
                         0.0f, 0, 0, null, 62);
 
                 // Mask 63 sets the low six bits, so the seventh argument, newTextWatermark, is the
                 // only one whose bit is clear.
                 WatermarkParams newOuterParams = WatermarkParams.copy(
-                        this.outerParams, 0.0f, 0.0f, 0, 0.0f, false, 0, newTextWatermark, 63);
+                        this.outerSource.get(), 0.0f, 0.0f, 0, 0.0f, false, 0,
+                        newTextWatermark, 63);
 
                 onChange.n(newOuterParams);
                 break;
@@ -68,10 +103,11 @@
                 int color = androidx.compose.ui.graphics.a_2.J(packedValue);
 
                 TextWatermark newTextWatermark = TextWatermark.copy(
-                        this.textParams, 0, 0.0f, 0, color, null, 47);
+                        this.textSource.get(), 0, 0.0f, 0, color, null, 47);
 
                 WatermarkParams newOuterParams = WatermarkParams.copy(
-                        this.outerParams, 0.0f, 0.0f, 0, 0.0f, false, 0, newTextWatermark, 63);
+                        this.outerSource.get(), 0.0f, 0.0f, 0, 0.0f, false, 0,
+                        newTextWatermark, 63);
 
                 onChange.n(newOuterParams);
                 break;
@@ -90,10 +126,11 @@
                 a0_2.r(value, "it");
 
                 TextWatermark newTextWatermark = TextWatermark.copy(
-                        this.textParams, 0, 0.0f, 0, 0, value, 31);
+                        this.textSource.get(), 0, 0.0f, 0, 0, value, 31);
 
                 WatermarkParams newOuterParams = WatermarkParams.copy(
-                        this.outerParams, 0.0f, 0.0f, 0, 0.0f, false, 0, newTextWatermark, 63);
+                        this.outerSource.get(), 0.0f, 0.0f, 0, 0.0f, false, 0,
+                        newTextWatermark, 63);
 
                 onChange.n(newOuterParams);
                 break;
@@ -101,10 +138,11 @@
             case 1: {
                 float value = ((Number) p1).floatValue();
                 TextWatermark newTextWatermark =
-                        TextWatermark.copy(this.textParams, 0, value, 0, 0, null, 59);
+                        TextWatermark.copy(this.textSource.get(), 0, value, 0, 0, null, 59);
 
                 WatermarkParams newOuterParams = WatermarkParams.copy(
-                        this.outerParams, 0.0f, 0.0f, 0, 0.0f, false, 0, newTextWatermark, 63);
+                        this.outerSource.get(), 0.0f, 0.0f, 0, 0.0f, false, 0,
+                        newTextWatermark, 63);
 
                 onChange.n(newOuterParams);
                 break;
